The test camera states several of its facts more than once, as bare numbers. The size of the phone-like preview is written separately in the check for it and in the call that offers it. The page's side margin appears once as itself and once doubled inside the line width. A preview frame is filled twice over its brightness part. Someone who adjusts one number can easily miss its partner and get a lopsided page or a wrong preview offer. Each fact should be stated once and be readable by name, while the offered sizes, preview frames and pages stay exactly as they are.

The numbers in this shadow camera are fixtures that tests rest on, but several of them are tied together only by arithmetic in the reader's head. In `getParameters`, 1280 and 720 appear in the `none` condition and again in `addSupportedPreviewSize`. If only the second pair changed, the condition would look for a size that is never added, so the guard against offering it twice would stop working. The KDoc repeats the same size a third time.

The page has the same weakness in a less obvious form. Each dark line is drawn at x 80 with the width `width - 160`, where 160 is simply twice the left margin. For the default width of 1200 the line is 1040 wide and ends at x 1120, which leaves 80 on the right. If someone changed 80 to 100 and overlooked 160, the line would still be 1040 wide but would end at 1140, with only 60 left on the right. The value 100 is also used twice in the loop, as the first `y` and as the distance from the bottom where the loop stops.

I give these values private constants in the companion object, next to the functions that use them. I considered local values inside each function, but the preview size is needed in an instance method and in its KDoc, and the page values read best together with a short explanation. Private visibility keeps them out of what the tests can call. I leave the defaults of `page`, 1200 and 1600, as literals, because each is stated once and the parameter name already explains it.

With the constant names in place, the condition in `getParameters` would become a very long line, so I split it. The method returns early when `phonePreview` is false, and otherwise asks with `any` whether the size is already offered. That is the same logic as before: the supported sizes are still read only when `phonePreview` is true, and the size is added only when no entry matches both width and height. A camera that offers 1280x720 already gets nothing new, and one that offers 1280x960 still gets the extra size, because both dimensions have to match.

For `frame`, the present expression fills the whole array with 128 and then overwrites the first `width * height` bytes with 220. I compute the luma length once and let the array initializer choose the value by index. For `frame(4, 2)`, the present code makes 12 bytes, with 220 as a byte at indexes 0 to 7 and 128 as a byte at 8 to 11. The new code gives the same: `luma` is 8, the array length is 8 * 3 / 2 = 12, and the index decides between the two values. Odd sizes agree too, since `frame(3, 3)` has 13 bytes either way, with the multiplication still done before the division.

For `page()`, the loop still runs from 100 until 1500 in steps of 60, which gives 24 lines, the last one at y 1480. One detail matters for the wording of the comments. The bound limits where a line starts, not where it ends, so for some heights a line 6 high can reach slightly into the bottom margin. I describe that constant as the distance within which no line starts, and I keep the bound exclusive. When the width is under 160 the computed line width is negative, just as it is now.

The function signatures stay compatible: tests call `page()` without arguments and `frame` with a preview size's width and height, and both still return a `ByteArray`. No test has to change for this. If one were written to pin it down, the most useful checks would be the twelve bytes of `frame(4, 2)`, equal white margins at the left and right of a decoded page, allowing for JPEG noise, and a single 1280x720 entry after asking for the parameters with `phonePreview` set.

@@ -17,12 +17,14 @@
 @Implements(Camera::class)
 class PictureCamera : ShadowCamera() {
 
-    /** With [phonePreview], like a phone's camera it offers a 1280x720 preview (the host's shadow offers only small ones). */
+    /** With [phonePreview], like a phone's camera it offers a preview of [PHONE_PREVIEW_WIDTH] x [PHONE_PREVIEW_HEIGHT] (the host's shadow offers only small ones). */
     @Implementation
     override fun getParameters(): Camera.Parameters {
         val parameters = super.getParameters()
-        if (phonePreview && parameters.supportedPreviewSizes.none { it.width == 1280 && it.height == 720 }) {
-            Shadow.extract<ShadowCamera.ShadowParameters>(parameters).addSupportedPreviewSize(1280, 720)
+        if (!phonePreview) return parameters
+        val offered = parameters.supportedPreviewSizes.any { it.width == PHONE_PREVIEW_WIDTH && it.height == PHONE_PREVIEW_HEIGHT }
+        if (!offered) {
+            Shadow.extract<ShadowCamera.ShadowParameters>(parameters).addSupportedPreviewSize(PHONE_PREVIEW_WIDTH, PHONE_PREVIEW_HEIGHT)
         }
         return parameters
     }
@@ -35,6 +37,24 @@
     }
 
     companion object {
+        /** The preview size a phone's camera offers, in pixels. */
+        private const val PHONE_PREVIEW_WIDTH = 1280
+        private const val PHONE_PREVIEW_HEIGHT = 720
+
+        /** The samples of a preview frame: bright luma, and chroma without a colour. */
+        private const val FRAME_LUMA = 220.toByte()
+        private const val FRAME_CHROMA = 128.toByte()
+
+        /** What the page's lines leave free on the left, and again on the right. */
+        private const val SIDE_MARGIN = 80
+
+        /** No line of the page starts within this distance of its top or bottom. */
+        private const val END_MARGIN = 100
+
+        /** The height of one line of the page, and the distance from the top of one to the top of the next. */
+        private const val LINE_HEIGHT = 6
+        private const val LINE_STEP = 60
+
         /** Full captures taken (the shutter's JPEG path, as against a photo taken from the preview). */
         @JvmStatic
         var shots = 0
@@ -48,7 +68,10 @@
         }
 
         /** One NV21 preview frame of [width] x [height]: a bright, even page. */
-        fun frame(width: Int, height: Int) = ByteArray(width * height * 3 / 2).also { it.fill(128.toByte()); it.fill(220.toByte(), 0, width * height) }
+        fun frame(width: Int, height: Int): ByteArray {
+            val luma = width * height
+            return ByteArray(luma * 3 / 2) { if (it < luma) FRAME_LUMA else FRAME_CHROMA }
+        }
 
         fun page(width: Int = 1200, height: Int = 1600): ByteArray {
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -56,7 +79,10 @@
             g.color = Color.WHITE
             g.fillRect(0, 0, width, height)
             g.color = Color.DARK_GRAY
-            for (y in 100 until height - 100 step 60) g.fillRect(80, y, width - 160, 6)
+            val lineWidth = width - 2 * SIDE_MARGIN
+            for (y in END_MARGIN until height - END_MARGIN step LINE_STEP) {
+                g.fillRect(SIDE_MARGIN, y, lineWidth, LINE_HEIGHT)
+            }
             g.dispose()
             return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         }
